Stopping a thread only waits for a limited time, and the caller is never told whether the thread really ended. Have both ways of stopping a thread report whether it is no longer running, so shutdown code can react to one that ignores the interrupt. Existing calls must keep working.

Both stopThread methods return void. The longer one interrupts the thread and joins it for at most timeout ms, and the comment there already admits that the thread may still be running afterwards. That knowledge is lost on return: a join that ran out of time looks exactly like one where the thread ended. A caller who cares has to remember to ask activeThread separately.

The natural answer is a boolean result taken from !activeThread(someThread) after the wait. activeThread already treats null as not active, so a null thread gives true, which fits "nothing is left running". I considered returning true only when join finishes without an exception, but join with a timeout returns normally in both cases, so that would say nothing. Logging a warning inside the helper would not let the caller decide what to do either. The one-argument form just passes the result on, still with its 1000 ms wait.

Take a worker that swallows interrupts and keeps looping, stopped with a timeout of 50. Today the call comes back after about 50 ms with no result; with the change it comes back after the same wait with false. A worker that is sleeping and leaves its run method on interrupt gives true as soon as join sees it end. A thread that was never started also gives true, since it is not alive, and the doc comment should say so. If the calling thread is itself interrupted during the join, its flag is restored as now, and the result reflects the state at that moment, which is probably false because the wait was cut short.

Callers use stopThread as a plain statement and as a method reference handed to forEach; both still compile when the method returns a value, because the result is simply dropped. Code compiled against the void signature does need a rebuild. A test should pin down the stubborn worker giving false, the cooperative one giving true, null giving true, and the caller's interrupt flag staying set after an interrupted wait.

@@ -290,11 +290,21 @@
         return someThread != null && someThread.isAlive();
     }
 
-    public static void stopThread(Thread someThread) {
-        stopThread(someThread, 1000);
-    }
-
-    public static void stopThread(Thread someThread, int timeout) {
+    /**
+     * Interrupt the thread and wait up to one second for it to end
+     *
+     * @return true when the thread is no longer running
+     */
+    public static boolean stopThread(Thread someThread) {
+        return stopThread(someThread, 1000);
+    }
+
+    /**
+     * Interrupt the thread and wait up to timeout ms for it to end
+     *
+     * @return true when the thread is not running, which includes null and a thread never started
+     */
+    public static boolean stopThread(Thread someThread, int timeout) {
         if (someThread != null) {
             someThread.interrupt();
             try {
@@ -305,6 +315,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // join does not tell a finished thread from an expired wait, so the state is read here.
+        return !activeThread(someThread);
     }
 
     // endregion ================================= Thread utils ================================
